The chooser test claims that a picked character reaches the font block by being stamped, but it only looks at the dumped source after both the pick and the stamp have happened. If the press on the symbol canvas alone put the character into the block, or the stamp button did nothing of its own, the test would still pass. We want the tests to tell the two steps apart: a character that is picked and never stamped must not turn up in the dumped block, while everything already checked for a stamped character stays checked.

The chooser test presses the cell of U+2207, and in a later event-thread task it paints the display, clicks the stamp button and dumps the font block. Only then does it look for the `charHash.put` line for 0x2207 in the dump. Its name says the character is stamped into the block, yet the evidence it gathers is one snapshot taken after both actions.

That snapshot cannot say which action made the entry. Suppose a fault in the tool let the mouse press write straight into the font block. The dump would hold `charHash.put(new Character((char)0x2207),  // charnabla`, the assertion would hold, and the stamp click could be a no-op without anyone noticing. A tool like this depends on the difference: a user looks through characters in the chooser and commits only the ones worth keeping, so a block that fills up from mere looking would be wrong output.

What is missing is the negative case: pick, do not stamp, dump, and find no entry. With the two cases side by side, the only thing that differs between them is the click on `stampButton`, so the presence of the entry in one and its absence in the other can be put down to that click. The positive case keeps all its present checks, because the negative one is useful only next to it.

I consider dumping twice inside the existing test, once before the click and once after. It is shorter, but it makes the second dump depend on the first one leaving the block untouched, and I would have to check that in the dumping code first. It would also mix two statements in one method, so a failure would say less by its name. Two tests, each with its own `FontStealer`, avoid both problems at the cost of opening the windows a second time.

Copying the whole body for the second test is not attractive either. The setup has a headless assumption, an early load of `MouseEvent` with a deadlock warning attached, and window handling that should not drift apart between two copies. So the body becomes a private helper, `pickNablaAndDump`, which takes a boolean saying whether to stamp and returns the dumped source. The parameter is `final` because the anonymous `Runnable` reads it, in keeping with the way the file already shares locals with its event-thread tasks. The headless assumption works from inside a helper as well, since it aborts whichever test called it.

An absence check has its own trap: an empty dump contains no entry either. For that reason the helper keeps the two checks on the package line and on the `sym5` class declaration, and both tests pass through them. If nothing were written for an unstamped block, the negative test would fail on the package line instead of passing for the wrong reason. This does assume that a block with no characters still gets its class header, which is probably so for a dump that writes a whole Java source, but it has to be confirmed when the test is first run.

The check on `int img1[] = {` goes only to the stamped test. I can't assume that a block with nothing in it still writes an image array, and whether it does has no bearing on the question here. Asking for it in both cases would tie the new test to a detail it has no reason to pin.

The text to search for needs some care. The entry line ends in a comment with the character name, and a negative check on the full line would miss an entry written with another name or none. I therefore put the part up to the comma into a constant, `NABLA_ENTRY`. The stamped test appends `  // charnabla` to it, which gives exactly the string the present assertion looks for, two spaces included, while the unstamped test searches for the shorter prefix and so is the stricter of the possible absence checks.

In values: with the stamp, the dump is expected to contain `charHash.put(new Character((char)0x2207),  // charnabla`, and the stamped test asks for that just as the present lines do. Without the stamp, a tool working properly gives a dump that starts with `package welmefen.symfonts;`, declares `sym5` and has no `charHash.put(new Character((char)0x2207),` anywhere, so the new test passes. If the press itself wrote the entry, the present lines would still be green, whereas the unstamped test would fail and show the dump, since the source is passed as the assertion message.

The display is still painted in both cases, right before the optional click. Keeping the painting in the unstamped run matters, because it leaves the click as the sole difference and also covers the possibility that painting puts something into the block. The opening comment speaks of a single chooser test that always stamps, and the comment on the second task mentions only painting and stamping, so both need to be reworded to fit the two cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the font-capturing tool in two ways. Doit.main is called directly with a font name, style
- * and size, and it must print a single identifier built from them. The chooser test builds a
- * FontStealer on the event thread from a CSV char table and presses one cell of its symbol canvas.
- * A second event-thread task then paints the display, stamps the character and dumps font block 5
- * as Java source, which is checked after the windows are disposed.
+ * and size, and it must print a single identifier built from them. The chooser tests build a
+ * FontStealer on the event thread from a CSV char table and press one cell of its symbol canvas.
+ * A second event-thread task then paints the display, stamps the character in one test but not in
+ * the other, and dumps font block 5 as Java source, which is checked after the windows are
+ * disposed. Only the stamped character may appear in the dump.
  */
 package welmefen.priv.fontstealer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -24,6 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 class FontStealerTest {
+
+	// The start of the dumped line that enters U+2207 into the block. The character name follows
+	// it in a comment and is left out here, so that an entry under any name is found.
+	private static final String NABLA_ENTRY = "charHash.put(new Character((char)0x2207),";
 
 	@Test
 	void doitPrintsTheFontIdentifier() throws Exception {
@@ -42,6 +48,26 @@
 
 	@Test
 	void aCharacterPickedInTheChooserIsStampedIntoTheFontBlock() throws Exception {
+		String src = pickNablaAndDump(true);
+		assertTrue(src.contains(NABLA_ENTRY + "  // charnabla"), src);
+		assertTrue(src.contains("int img1[] = {"), src);
+	}
+
+	@Test
+	void aCharacterPickedButNotStampedStaysOutOfTheFontBlock() throws Exception {
+		// Picking and painting only show the character. Without the stamp button the block must
+		// not take it up.
+		String src = pickNablaAndDump(false);
+		assertFalse(src.contains(NABLA_ENTRY), src);
+	}
+
+	/*
+	 * Opens the tool, picks U+2207 in the symbol chooser, presses the stamp button if asked to,
+	 * and returns font block 5 as dumped Java source. The package line and the class declaration
+	 * are checked here for every caller, so that a missing entry can not be the result of an
+	 * empty dump.
+	 */
+	private static String pickNablaAndDump(final boolean stamp) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// load MouseEvent before any window is up: loaded on the event thread while the pointer
 		// crosses a new window, the JDK's X toolkit can deadlock with its class initialisation
@@ -65,13 +91,15 @@
 				}
 			});
 			// This is a second task, so events queued while the press was handled are processed
-			// before painting and stamping.
+			// before painting, stamping and dumping.
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
 					// the magnified display measures the glyph when it paints
 					DisplayPanel display = fs[0].displayPanel;
 					display.paintImmediately(0, 0, display.getWidth(), display.getHeight());
-					fs[0].charPanel.stampButton.doClick();
+					// the click is the only difference between the two chooser tests
+					if (stamp)
+						fs[0].charPanel.stampButton.doClick();
 					fs[0].fontBlock.dump(new PrintStream(block, true), 5, fs[0].charTable);
 				}
 			});
@@ -87,7 +115,6 @@
 		String src = block.toString("UTF-8");
 		assertTrue(src.startsWith("package welmefen.symfonts;"), src);
 		assertTrue(src.contains("public final class sym5 extends SymFont"), src);
-		assertTrue(src.contains("charHash.put(new Character((char)0x2207),  // charnabla"), src);
-		assertTrue(src.contains("int img1[] = {"), src);
+		return src;
 	}
 }
